After sign-in, the flow can report a `USER_ID` of 0 and, on login, treat the short user as missing. Both values are read before the session has loaded, although the flow then waits for it anyway. Every report should go out only once a session user with a currency code is available, and describe the state at that point, so that analytics get real ids and correct login flags.

The fault is one of ordering. `reportUserId` reads `appData.sessionFlow.value` once, without waiting, and sends `user?.id ?: 0L` as `USER_ID`. Its next step is `getCurrencyCode`, which suspends until a user with a non-empty currency code appears. So when the session is still loading, the function sends a placeholder id and then waits for the very user whose id it needed. `handleLogin` has the same weakness one level up: it reads `appData.shortUserState.value` before calling `reportUserId`, then decides on `logActivation` from that reading after the wait has ended. The `REGISTRATED` flag is also fixed from it before the wait, yet is sent after it.

Take a login where both flows are null at first, then an activated short user arrives, and then a session user with id 42 and currency code "usd". Today the reports are `USER_ID` 0, `CURRENCY` "USD" and `REGISTRATED` false, and the activation event is skipped. With the wait placed first, they become 42, "USD" and true, and the activation event is sent. If the session user is already loaded with id 42 and "usd" and the short user is null throughout, both versions send 42, "USD" and false, because a missing short user is still a legitimate answer.

I put the wait into one helper, `awaitSessionUser`, with the condition that `getCurrencyCode` already uses, and let `reportUserId` take both id and currency from the user it returns. That way the two values cannot come from different readings. `handleLogin` calls the helper before it reads the short user. Re-reading the short user only after `reportUserId` would correct the activation check but leave `REGISTRATED` stale. Waiting for a non-null short user is worse: null has a meaning on login, and such a wait might never end.

There is a cost in timing. `USER_ID` used to go out immediately, and now it waits for the currency code as well, even when a session user with an empty code is already present. If no suitable user ever arrives, no `USER_ID` is sent at all, where a 0 or an early id went out before. I accept that, because the currency wait already held back everything after `USER_ID`. The order of the three reports stays the same, and `handleLogin` keeps its signature, which matters because a Java continuation class calls it to resume. The short user can still arrive after the session user; the flag is then false, and the comment beside it should say so. The file header and the KDoc about id 0 also need to describe the new wait.

Tests should start `handleLogin` with both flows null, check that nothing is reported yet, then emit the short user followed by the session user and check the id, the flag and the activation event. A second case should emit a session user with an empty currency code first and confirm that `USER_ID` is held until the code is filled in. A third should leave the short user null and expect `REGISTRATED` false.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics and marketing events after sign-in, on a registration path or a login path. Both
- * paths begin with reportUserId, then send their own events and an FTD flag taken from the short
+ * paths wait for a session user with a currency code before reporting anything, begin with
+ * reportUserId, then send their own events and an FTD flag taken from the short
  * user's activation. Several steps suspend until appData yields a non-null session user or config,
  * so a path does not finish before those load. Sub id and login-aggregate reports are launched in
  * AppScope and are not awaited.
@@ -63,9 +64,12 @@
     }
 
     override suspend fun handleLogin(): ResultOk<Unit> {
+        // Wait before reading the short user: it may arrive while the session is still loading, and
+        // a reading taken earlier would be out of date by the time the reports go out.
+        awaitSessionUser()
         val user: CommonShortUser? = appData.shortUserState.value
-        // Registered is true only when a short user is already loaded, for example false right
-        // after a login whose short user has not arrived yet.
+        // Registered is true only when a short user is loaded by now, for example false when the
+        // session user arrives before the short user.
         reportUserId(user != null)
         if (user != null && user.isActivated)
             logActivation(reporter, ReportKind.ACTIVATION)
@@ -162,20 +166,19 @@
     }
 
     /**
-     * A missing session user gives id 0L, but getCurrencyCode then suspends until a user with a
-     * non-empty currency code appears, delaying the CURRENCY and REGISTRATED reports.
+     * Suspends until a session user with a non-empty currency code appears, so all three reports
+     * wait for it; the id and the currency come from that same user.
      */
     private suspend fun reportUserId(registered: Boolean) {
-        val user: CommonUser? = appData.sessionFlow.value
+        val user: CommonUser = awaitSessionUser()
         reporter.report(
             ReportEvent.USER_ID,
-            user?.id ?: 0L,
+            user.id,
             toBatchers = true
         )
-        val currency = getCurrencyCode()
         reporter.reportValue(
             ReportEvent.CURRENCY,
-            currency
+            user.currencyCode.uppercase()
         )
         reporter.report(
             ReportEvent.REGISTRATED,
@@ -186,7 +189,9 @@
 
     // Waits for a loaded user and returns its currency code in upper case.
     private suspend fun getCurrencyCode(): String =
+        awaitSessionUser().currencyCode.uppercase()
+
+    // Suspends until the session flow holds a user whose currency code is filled in.
+    private suspend fun awaitSessionUser(): CommonUser =
         appData.sessionFlow.filterNotNull().first { it.currencyCode.isNotEmpty() }
-            .currencyCode
-            .uppercase()
 }
